Rows in the order lists (all orders, waiting to pay, waiting to use, waiting to assess, after-sale) are inflated without their parent list. Android then has nothing to turn the row root's layout attributes into layout parameters, so the size declared on the root of the order row layout is dropped and the list falls back to its defaults. The rows should be created in the context of the list that shows them, so that the row layout's declared height is honoured. The list must still be the one that attaches the rows.

When the adapter has no recycled view to reuse, it builds a new row with inflater.inflate(R.layout.order_item, null). The two-argument form with a null root builds the view tree. The attributes on the root element are still parsed, but the root's layout_width and layout_height only become a LayoutParams object when there is a parent ViewGroup to generate one. With a null root, nothing is generated, and the returned convertView has no layout parameters at all.

That view is returned to the ListView, the AdapterView hosting this adapter. The list notices the missing parameters and supplies its own defaults: full width and wrap-content height. Any height that the order_item root declares is therefore thrown away. If the layout gives its root a fixed row height, the row shrinks or grows to its content instead. If the layout relies on its root settings for a minimum look, that is lost too. Probably the layout was designed with those values in mind, since they sit on the root of a layout used only as a list row.

The getView method already receives the parent ViewGroup, which is the list itself. Passing it as the root lets the inflater call parent.generateLayoutParams on the root's attribute set. The row then carries the AbsListView parameters built from what the layout declares, rather than none. The third argument must be false. Attaching the view to the list during inflation would go through AdapterView.addView, which throws UnsupportedOperationException. An AdapterView owns the placement of its children and only wants the view handed back from getView. With attachToRoot false, the inflater returns the row root itself, which is exactly what the rest of getView expects. It looks up the ViewHolder fields on it and sets the tag.

There is another option the code hints at. The adapter could build or patch LayoutParams by hand after inflation. That would copy knowledge of the layout's sizes into Java, and it would drift as soon as order_item changes. Inflating against the real parent is the standard route and keeps the layout file as the single source of those values. I am also not switching to parent.getContext() for the inflater. The constructor's context comes from the fragments and the activity that own these lists, and that works. The bug is only about the root argument.

Recycling is unaffected. The branch that reuses convertView reads the ViewHolder from the tag and never inflates. A recycled row already has the parameters the list gave it when it was first added. Once this change is in place, those parameters will be the ones derived from the layout rather than the defaults. Everything after the inflation stays as it is. The order fields are bound the same way. The state name and action label come from the AccountManager tables as before. The visibility toggle on order_sure, with INVISIBLE when the label is empty and VISIBLE otherwise, still runs on every bind.

There is one edge case. Someone might call getView directly with a null parent, for instance a measuring helper or a test. In that case inflate(R.layout.order_item, null, false) behaves just like today's call: the view is built without parameters and nothing throws. So the change cannot make such a caller worse. It only improves the normal path, where the list passes itself in.

Here is an example. Suppose the row root declares a fixed layout_height, say 120dp, and its content needs only 80dp. Today getView returns a view whose getLayoutParams() is null. The list substitutes wrap-content, and the row ends up around 80dp tall. With the parent passed in, getLayoutParams() returns an AbsListView.LayoutParams whose height is the 120dp value converted to pixels, and the row is laid out at that height. Now suppose the root declares wrap_content. Then both versions end up the same, apart from the parameters now being present from the start.

The public surface does not move. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. The fragments construct the adapter with their own lists and later call setList with the same kind of list, so they continue to compile and work unchanged. The only visible difference for them is that rows now take the size their layout asks for.

Since the header comment describes how rows are produced, I am extending it with a sentence about inflation. It will say that rows are inflated against the list without being attached, so the root's declared height applies. I am also putting a short comment at the inflate call explaining why attachToRoot must stay false. Otherwise a later reader might "simplify" it to the two-argument form with parent and get the AdapterView exception.

A test should pin down the parameters on a freshly created row. In an instrumentation test, I would create a ListView and an OrderAdapter over a one-element list, then call getView(0, null, listView). The returned view should have non-null layout parameters, and their height should equal what order_item declares on its root. A second call that passes the returned view back as convertView should return the same instance. That confirms the recycling path still skips inflation.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Order beans as order_item rows, reusing recycled rows through a ViewHolder
- * kept in the view tag. For each order it shows the creation time, seller, product, pay time and
+ * kept in the view tag. New rows are inflated against the list without being attached to it, so
+ * the height declared on the row root is honoured. For each order it shows the creation time,
+ * seller, product, pay time and
  * target price. It looks up both the state name and an action label in tables held by
  * AccountManager, keyed by the order's service status. The action view is shown only when its
  * label text is non-empty.
@@ -50,7 +52,9 @@
 		ViewHolder holder=null;
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView=inflater.inflate(R.layout.order_item, null);
+			// Inflate against the list so the row root's layout_width/layout_height become real
+			// LayoutParams; attachToRoot stays false because an AdapterView adds its own children.
+			convertView=inflater.inflate(R.layout.order_item, parent, false);
 			holder.order_time=(TextView)convertView.findViewById(R.id.order_time);
 			holder.order_state=(TextView)convertView.findViewById(R.id.order_state);
 			holder.order_dresser_name=(TextView)convertView.findViewById(R.id.order_dresser_name);
